Asking for the media type of a video whose URI has no local file path throws a NullPointerException straight out of determineMediaType. This happens even when the provider supplies a usable display name. Such videos should still get a type: taken from the display name when there is one, otherwise plain VIDEO_2D.

When the uri carries a mimeType query parameter starting with "video", determineMediaType calls determineMediaTypeForVideo synchronously. That method resolves a file path with URIHelper.filePathFromUri and passes it through Objects.requireNonNull. A null path, which probably happens for many content-provider URIs, throws right there. The exception is raised before any future exists, so it escapes determineMediaType itself. Callers that only chain thenAccept or call get() on the result, as the share, gallery and database code do, get no chance to handle it. The existing comment even records that a null path throws instead of defaulting.

The layout tags are only ever read from the name, never from the path. So the path is just one way of getting a name. URIHelper.getFileName is already the fallback this class uses for the display name in determineMediaType, so I use it when no path is available. If neither source yields a name, the "_2x1"/"_2x2" tags cannot be present. VIDEO_2D is the answer determineMediaTypeForVideoWithFileName already gives a name with neither tag, so I return that directly. I keep the fix inside determineMediaTypeForVideo rather than only patching the call site, because the method is public and its other callers deserve the same behaviour. The stale comment about throwing has to go, and the javadoc should state the fallback.

Take content://media/external/video/media/42?mimeType=video/mp4, whose path lookup returns null and whose display name is "trip_2x1.mp4". Today determineMediaType throws a NullPointerException. Afterwards it returns a completed future holding VIDEO_3D_2x1. If the display name is also null, the result becomes VIDEO_2D instead of an exception. A uri with a real path such as /sdcard/Movies/clip_2x2.mp4 still resolves from the path's file name to VIDEO_3D_2x2.

Tests should pin down three things: the null-path-with-name case, the null-path-null-name case returning VIDEO_2D, and that a non-null path still takes precedence over the display name.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Determine the type for a video.
+     * Determine the type for a video. The layout is read from the file name of the resolved path,
+     * or from the display name when the uri has no file path. Without any name the video is
+     * treated as {@link MediaType#VIDEO_2D}.
      *
      * @param context - Application context
      * @param uri - Uri of the video
@@ -128,8 +130,17 @@
     public static MediaType determineMediaTypeForVideo(Context context, Uri uri) {
         Timber.d("Determining media type for video with Uri: %s", uri.toString());
         String filePath = URIHelper.filePathFromUri(context, uri);
-        // A null path throws here rather than defaulting to VIDEO_2D.
-        String fileName = new File(Objects.requireNonNull(filePath)).getName();
+        String fileName;
+        if (filePath != null) {
+            fileName = new File(filePath).getName();
+        } else {
+            // Content providers often expose no file path; fall back to the display name.
+            fileName = URIHelper.getFileName(context, uri);
+        }
+        if (fileName == null) {
+            // Without any name the layout tags cannot be read, so treat it as a plain video.
+            return MediaType.VIDEO_2D;
+        }
         return determineMediaTypeForVideoWithFileName(fileName);
     }
 
